The cushion and questions steps of the mask wizard are always inflated without knowing the container they will sit in. Any width, height, margin or gravity set on the root element of those layouts is therefore silently ignored, and the container's defaults apply instead. The size step cannot be inflated through its binding at all. Let a caller optionally supply the container when inflating any of the three steps, so that the root's own layout settings take effect. The root must still come back unattached, and existing calls must behave exactly as they do now.

The cushion and questions bindings each have an `inflate` that takes only a `LayoutInflater` and calls the platform's `inflate` with a null root. Android resolves the `layout_` attributes of a layout's root element against the parent it is given. With no parent it has nothing to build the parameters from, so it drops them. The children keep theirs, because their parent is the root itself. The loss is quiet: the layout file says one thing, the screen does another, and nothing is thrown or logged to explain the difference.

Take a container that is a `FrameLayout` and a root that asks for `match_parent` width and `wrap_content` height. Under the present lines the root comes back with `layoutParams` equal to null. When it is later added, the `FrameLayout` supplies its own defaults, `MATCH_PARENT` on both axes, and the requested height is gone. If the container is given at inflation time, the same root comes back carrying a `FrameLayout.LayoutParams` whose height is `WRAP_CONTENT`, and adding it keeps that value.

The size binding has a different gap. Its companion offers `bind`, whose comment says that nothing is inflated there, so a caller holding only an inflater has to inflate the layout by hand and then wrap it. That caller meets the same question about the parent, with no help from the binding. Giving this step an `inflate` of the same shape means the parent is handled in one way for all three steps. It delegates to `bind`, so the child lookups are not written twice, and `bind` itself stays as it is.

I make the container an optional last parameter that defaults to null. The cushion and questions fragments already call `inflate(inflater)`, and those calls must still compile and get the same thing. The present two-argument platform call with a null root means no attachment, and the three-argument form with a null root and `false` means the same. So for a caller that passes nothing, the root is still unattached, still has no parameters, and is still cast to `LinearLayout`. The size fragment goes through `bind` and is not touched by this.

The tempting shortcut is to swap null for the parent in the existing two-argument call, and that would be wrong. With a non-null root that overload attaches the inflated view and returns the parent instead of the layout's root. With a `FrameLayout` container the cast to `LinearLayout` would then throw. With a `LinearLayout` container it would be worse: the cast would succeed and `getRoot` would hand back the container, while the child lookups would still find their views and hide the mistake. Passing `false` explicitly avoids both cases.

Because that `false` matters so much, I want it written once. A private file-level helper, `inflateRoot`, takes the inflater, the layout id and the nullable parent, and returns the `LinearLayout` root. The cast moves there too, so the remark about `ClassCastException` goes with it. The remark about missing ids stays in the cushion `inflate`, next to the lookups it describes.

I considered an additional flag to attach the root straight away, and I leave it out. The questions binding already says that its caller adds the root to its container, and a fragment normally returns its root and lets the framework add it. A flag would offer a second way to attach, and if both were used the second `addView` would fail because the child already has a parent. Using the container only for its parameters covers the need that these lines actually show.

One edge case is a caller that passes one container and then adds the root to another. That is harmless in the usual case: a container checks the parameters it receives and converts those of a foreign type, though it may lose settings the new type has no place for. A null container also has to remain legal, because a fragment can be asked for its view without one, and the nullable parameter lets the fragment pass on whatever it was given.

The opening comment of the file says that two bindings inflate with no parent and that the size binding only wraps a finished view. Neither holds any more, so it has to be rewritten to say that every binding can inflate and that the parent serves for layout parameters only. The fragments gain nothing until they pass their container. Whether any of the three layouts currently depends on the container's defaults still has to be checked before they do, since root attributes ignored so far would start to count.

A test on a device or a simulated Android runtime should pin down three things for each step. Inflating without a container gives a root whose `layoutParams` and `parent` are both null. Inflating with a `FrameLayout` gives a root whose parameters are `FrameLayout.LayoutParams` matching the layout file, while the `FrameLayout` still has a child count of zero. Inflating with a `LinearLayout` container gives a `getRoot` that is not that container, which catches any later slip back to the two-argument call.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of three mask wizard layouts: the cushion type step, the cushion size step and
- * the questions step. The cushion and questions bindings inflate their layout with no parent and
- * look up each child by id once. The size binding instead wraps a view that is already inflated,
- * so its caller owns inflation and attachment. Each getRoot returns the root that was passed in,
- * as a LinearLayout.
+ * the questions step. Every binding can inflate its own layout, optionally against the parent that
+ * will hold it, so that the layout parameters set on the layout's root are kept. The parent serves
+ * for those parameters only; attaching the root stays with the caller. The size binding can also
+ * wrap a view that is already inflated. Each child is looked up by id once, and each getRoot
+ * returns the root that was passed in, as a LinearLayout.
  */
 package gc
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,6 +20,19 @@
 import androidx.viewbinding.ViewBinding
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.view.widget.CircleImageView
+
+/**
+ * Inflates [layoutId] and returns its root, which is never attached to [parent].
+ *
+ * With a parent, the root carries the layout parameters its layout asks for, in the type that
+ * parent uses. Without one, the layout_ attributes on the root are dropped and it has no
+ * parameters until it is added to a container.
+ */
+private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?): LinearLayout {
+    // The explicit false matters: attaching would return the parent instead of the layout's root.
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return inflater.inflate(layoutId, parent, false) as LinearLayout
+}
 
 /** The views of the cushion type step (fragment_mask_wizard_cushion). */
 class FragmentMaskWizardCushionBinding(
@@ -33,10 +48,14 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): FragmentMaskWizardCushionBinding {
-            // A root that is not a LinearLayout throws ClassCastException here, and a missing id
-            // fails the constructor's non-null check, so the layout and these ids must match.
-            val root = inflater.inflate(R.layout.fragment_mask_wizard_cushion, null) as LinearLayout
+        /**
+         * Inflates the step. Pass the future container as [parent] to keep the layout parameters
+         * of the root; the root is returned unattached either way.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): FragmentMaskWizardCushionBinding {
+            // A missing id fails the constructor's non-null check, so the layout and these ids
+            // must match.
+            val root = inflateRoot(inflater, R.layout.fragment_mask_wizard_cushion, parent)
             return FragmentMaskWizardCushionBinding(
                 root, root.findViewById(R.id.airfit_cushion), root.findViewById(R.id.air_touch_cushion),
                 root.findViewById(R.id.air_fit_select_btn), root.findViewById(R.id.air_touch_select_btn),
@@ -58,6 +77,14 @@
 
     companion object {
         /**
+         * Inflates the step for a caller that has no view yet. Pass the future container as
+         * [parent] to keep the layout parameters of the root; the root is returned unattached
+         * either way.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): FragmentMaskWizardSizeBinding =
+            bind(inflateRoot(inflater, R.layout.fragment_mask_wizard_size, parent))
+
+        /**
          * Nothing is inflated here; the given view is cast itself, so it must be the layout's
          * LinearLayout root rather than a child or a container.
          */
@@ -78,9 +105,13 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): MaskWizardQuestionsBinding {
-            // The layout is inflated unattached; the caller adds getRoot to its container.
-            val root = inflater.inflate(R.layout.mask_wizard_questions, null) as LinearLayout
+        /**
+         * Inflates the step. Pass the future container as [parent] to keep the layout parameters
+         * of the root.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): MaskWizardQuestionsBinding {
+            // Even with a parent the layout is unattached; the caller adds getRoot to its container.
+            val root = inflateRoot(inflater, R.layout.mask_wizard_questions, parent)
             return MaskWizardQuestionsBinding(
                 root, root.findViewById(R.id.next_button), root.findViewById(R.id.recycler_view), root.findViewById(R.id.question_text)
             )
